A text sticker can be dragged anywhere, including completely past the edges of the photo it sits on. Once it is dropped outside, the text and its remove control are out of reach, so the sticker can neither be edited nor deleted and may still end up in the saved image. Screens that place stickers should be able to ask for stickers that stop at the edges of their container while dragging. A sticker that is already outside when this is switched on should be pulled back in. Today's free dragging must stay the default.

Today the touch listener on `textView` does all the moving. On `ACTION_DOWN` it stores `dragOffsetX` and `dragOffsetY` as the raw finger position minus the current margins. On `ACTION_MOVE` it sets `leftMargin` and `topMargin` to the raw position minus those offsets, then applies the layout params. Nothing bounds those two values. A drag toward the left or top gives negative margins, and a drag toward the right or bottom gives margins larger than the parent. The negative `rightMargin` and `bottomMargin` are there so the sticker keeps its full size when it hangs past the right and bottom edges, but they do not stop it from going out. So the sticker can leave the visible area entirely, taking the only handle for dragging it and its remove button with it.

What I want is an opt-in bound. The sticker keeps moving by margins as it does now, but when the option is on the left and top margins are held between zero and the parent's size minus the sticker's own size. The comments and the class description say the sticker lives in a RelativeLayout and moves by margins. So clamping the margins is the natural fix. Translation or a custom parent would be a second way of positioning it. It has to be an option and off by default: the activity creates stickers with the two-argument constructor and expects today's behaviour, and I don't want every existing screen to change underneath it. The option gets a plain setter and getter.

I put the clamping in one private helper that takes the params and fixes both margins in place. It runs on every move while the option is on, and once more in the setter when the option is turned on. That way a sticker already sitting outside is pulled back in right away, and not only on the next drag. The setter only does this when the current layout params are `RelativeLayout.LayoutParams`. The constructor always sets that type, and being added to a RelativeLayout keeps that type too, so in practice the check only guards odd reparenting.

The helper works from the parent's `getWidth()`/`getHeight()` and the sticker's own `getWidth()`/`getHeight()`. The parent must actually be a `View`. `getParent()` can be null before the sticker is added, or a `ViewParent` that is not a view, and in both cases the helper leaves the margins alone. A parent that has not been laid out yet reports zero size. Clamping against zero would pin everything to the corner, so a parent size of zero or less also means no clamping. For each axis the upper bound is parent size minus own size. If the sticker is wider or taller than the parent, that bound is negative. Taking the minimum first and the maximum with zero second then gives zero, so an oversized sticker stays anchored at the left or top edge and its remove button stays reachable.

Some numbers. Say the parent is 1080 wide and the sticker 300 wide, and a move computes a left margin of 950. Today the margin becomes 950 and 170 pixels of the sticker hang outside. With the option on it becomes 780, flush with the right edge. A computed left margin of -40 stays -40 today and becomes 0. For a sticker 1200 wide in the same parent the bound is -120, so any computed margin, say 300 or -500, ends up at 0.

The drag offsets are not touched by the clamp. If the finger keeps going past the edge, the sticker waits at the edge. When the finger comes back, the sticker starts moving again from the point where the unclamped position re-enters the allowed range. The grabbed point therefore lines up with the finger again, with no jump. Recomputing the offsets on each clamp would make the sticker slide under the finger instead, which feels worse.

The `rightMargin = -1000` and `bottomMargin = -1500` lines stay as they are. With the left margin bounded, they still serve their purpose near the right and bottom edges, and their comment stays true. `ACTION_DOWN`, the active-view handling, the return of `false` so the text keeps focus and cursor, and the remove click are all unaffected. The class description gets one sentence saying dragging is free by default and can be bounded to the parent.

Nothing shown of callers changes. The activity still builds stickers with `new StickerTextView(context, id)`, still calls `hideButtons`, `setColorText` and `setFont`, and reads `textView` directly. The tests type into `textView`, touch it to make a sticker active, and check colours and typefaces. None of that goes through the new path unless the option is switched on.

A test should lay out a parent of known size, add a sticker, and enable the option. It should then send a down and a move that would put the left margin past the right edge and check the margin equals parent width minus sticker width. It should do the same with a move past the top-left and expect zero. A sticker placed outside should be pulled in as soon as the option is enabled. With the option off, the same moves should still give the raw, unbounded margins.

@@ -17,12 +17,15 @@
 /**
  * A text sticker built from R.layout.sticker_text: the text the user types and a remove control.
  * Dragging the text moves the sticker by its margins, so it must be added to a RelativeLayout.
+ * By default it can be dragged past the parent's edges; with keep-inside-parent switched on it
+ * stops at them.
  */
 public class StickerTextView extends RelativeLayout {
     public EditText textView;
     private Button removeButton;
     private int dragOffsetX;
     private int dragOffsetY;
+    private boolean keepInsideParent;
 
     @SuppressLint("ClickableViewAccessibility")
     public StickerTextView(Context context, int id) {
@@ -51,6 +54,11 @@
                     case MotionEvent.ACTION_MOVE:
                         params.leftMargin = (int) event.getRawX() - dragOffsetX;
                         params.topMargin = (int) event.getRawY() - dragOffsetY;
+                        if (keepInsideParent) {
+                            // The offsets stay as they are, so the grabbed point lines up with
+                            // the finger again once it comes back inside.
+                            clampIntoParent(params);
+                        }
                         // Keeps the full size past the parent's right and bottom edges.
                         params.rightMargin = -1000;
                         params.bottomMargin = -1500;
@@ -74,6 +82,23 @@
         removeButton.setVisibility(INVISIBLE);
     }
 
+    /**
+     * When enabled, dragging stops at the parent's edges so the sticker cannot be lost off
+     * screen. Turning it on also pulls a sticker that is already outside back in.
+     */
+    public void setKeepInsideParent(boolean keepInside) {
+        keepInsideParent = keepInside;
+        if (keepInside && getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
+            clampIntoParent(params);
+            setLayoutParams(params);
+        }
+    }
+
+    public boolean isKeepInsideParent() {
+        return keepInsideParent;
+    }
+
     public void setColorText(int color) {
         textView.setTextColor(color);
     }
@@ -81,4 +106,22 @@
     public void setFont(Typeface typeface) {
         textView.setTypeface(typeface);
     }
+
+    private void clampIntoParent(RelativeLayout.LayoutParams params) {
+        if (!(getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) getParent();
+        params.leftMargin = clampMargin(params.leftMargin, parent.getWidth(), getWidth());
+        params.topMargin = clampMargin(params.topMargin, parent.getHeight(), getHeight());
+    }
+
+    private static int clampMargin(int margin, int parentSize, int ownSize) {
+        // A parent that has not been laid out yet reports no size; leave the margin alone.
+        if (parentSize <= 0) {
+            return margin;
+        }
+        // A sticker bigger than its parent stays anchored at the left or top edge.
+        return Math.max(0, Math.min(margin, parentSize - ownSize));
+    }
 }
